The single-year chooser for the monthly statistics is preset to the entry at index 1 when the screen opens. As far as this screen can tell, that preset never reaches the view model's year, so the monthly tab can open with a year on screen but no year behind it. Switching to the monthly tab then loads without a year, and pressing search complains that no year is chosen. The chooser should start on the current year and treat that year as chosen. When the monthly tab is opened and no year is set, it should fall back to the current year before it reloads.

The monthly tab depends on `viewModel.strYear`. The search button refuses to run `initData` while it is empty, and once a vaccine category is set it shows the "请选择年份" toast. Only the `OnItemSelectedListener` on `textYear` writes to `strYear`. At position 0 it sets the field to null and greys out the prompt. At any other position it keeps the number, so "2015年" becomes "2015". In `onCreate` the chooser is set up with `textYear.setSelectedIndex(1)`. That is a programmatic selection, and it probably does not call the item listener. So `strYear` is most likely still null after start-up, even though the spinner shows the entry at index 1.

This matters in two places. In the tab listener, case 1 switches to monthly mode and calls `viewModel.initData()` right away. That reload probably runs with a null year. Once the user is on the monthly tab, the search button also rejects the request until they open the chooser and pick again, even if they want the year already displayed. Index 1 is also an odd default. It is the second entry counted from 2007, not the year a user is most likely to want.

I want the chooser to start on the current year, and I want that year written into `strYear` exactly as a user's pick would write it. The listener already contains the logic that turns a position and item into text, colour and `strYear`. I will move that body into a private `applyYearSelection(int position, String item)` and have the listener call it. The default path can then reuse it and will not copy the position-0 rule. The listener behaves the same for every position: position 0 still shows the grey prompt and nulls `strYear`, and other positions still strip "年".

To find the current year I look for `yearNow + "年"` in `yearList`. The list is built with `CommonUtil.getIntList(2007, yearNow, "年")`, so that entry is probably there and probably last. I use `lastIndexOf` and accept the result only if it is above 0, because position 0 counts as "no year chosen". If the entry is missing or sits at position 0, `currentYearIndex()` returns 1, which is the old preselection. If the list has a single entry, it returns 0. In that degenerate case the chooser shows the prompt and `strYear` stays null, which is no worse than today. A second helper, `selectDefaultYear()`, calls `setSelectedIndex` on that index and then `applyYearSelection`, so the spinner text and the view model agree.

The initial `setSelectedIndex(1)` and its comment are replaced with a call to `selectDefaultYear()`. The comment there was describing index 1, and it would be false once the default changes. The comment on `yearNow` gains a note that the field is also the monthly chooser's default year.

In the tab listener, case 1 gets a check right after `clearChart()` and before `fromToSpinner.refresh(1, 12, "月")`. If `strYear` is empty, it calls `selectDefaultYear()`, so the following `initData()` has a year to query. A year the user has already picked is left alone. If the user goes from monthly to yearly and back, their choice is kept. If the user deliberately chooses the placeholder and then re-enters the monthly tab, the chooser returns to the current year. I think that is reasonable, because the reload needs a year. The comment above the switch gets one sentence about this fallback. The yearly branch is untouched.

I considered writing `strYear` directly in the tab branch and leaving the spinner alone. That would let the spinner text and the view model drift apart again, which is the same weakness seen from the other side. I also considered handling the missing year inside the view model. The view model does not know which year the chooser shows, so keeping it in the activity keeps the two in step.

One side effect is that `strYear` now holds a value while the yearly tab is active. `initData` in yearly mode probably ignores it, since `IS_YEAR_OR_MONTH` is true there, but I still need to check that. The search button's order of checks does not change. With a year now present by default, a missing vaccine category is the only thing that should block a monthly search at first.

As an example, suppose the current year is 2025 and `yearList` contains "2025年" at its last index. Today the spinner shows the entry at index 1 after start-up, `strYear` is null, opening the monthly tab reloads without a year, and pressing search gives "请选择年份". After the change the spinner shows "2025年" in the dark text colour, `strYear` is "2025", the monthly reload uses 2025, and search goes through once a vaccine category is set. If the user picks "2015年", `strYear` becomes "2015", and later tab switches leave it at "2015".

A test should launch the activity and check that `viewModel.strYear` equals the current year as a string. It should select the monthly tab and check that the year is still set. It should then set `strYear` to null, reselect the monthly tab, and check that the year comes back. It should also check that a chosen year survives a round trip through the yearly tab.

@@ -69,7 +69,8 @@
 
     /**
      * Read once when the activity is constructed; it is the upper bound of both the from/to year
-     * range and the single-year list, which start at 2007.
+     * range and the single-year list, which start at 2007, and the default year of the monthly
+     * chooser.
      */
     private int yearNow = Calendar.getInstance().get(Calendar.YEAR);//获取当前系统的年
 
@@ -121,23 +122,13 @@
         btnMonthSearch = binding.chooseYearLayout.findViewById(R.id.btnMonthSearch);
         textYear.setAdapter(new DropDownYearAdapter(this, yearList));
         textYear.setArrowColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Preselects index 1, the entry after position 0, which the listener below treats as the
-        // placeholder.
-        textYear.setSelectedIndex(1);
+        // Starts on the current year and stores it in strYear, so the monthly tab has a year to
+        // query before the user touches the chooser.
+        selectDefaultYear();
         textYear.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 shows the grey prompt and nulls strYear, so a search is then refused;
-                // other positions keep the number only, e.g. "2015年" becomes strYear "2015".
-                if (position == 0) {
-                    textYear.setText("请选择年份");
-                    textYear.setTextColor(ContextCompat.getColor(ProductIssueChartActivity.this, R.color.nine_black));
-                    viewModel.strYear = null;
-                } else {
-                    textYear.setText(item);
-                    textYear.setTextColor(ContextCompat.getColor(ProductIssueChartActivity.this, R.color.three_black));
-                    viewModel.strYear = item.replace("年", "");
-                }
+                applyYearSelection(position, item);
             }
         });
         btnMonthSearch.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +212,8 @@
                 // IS_YEAR_OR_MONTH is true for the yearly tab and false for the monthly tab. Both
                 // branches clear the charts before refilling the spinner and calling initData, so
                 // old results are removed before the reload. The pie fragment gets the matching
-                // unit, "年" or "月".
+                // unit, "年" or "月". The monthly tab falls back to the current year when no year
+                // is chosen, so its reload always has one.
                 int tabPosition = tab.getPosition();
                 switch (tabPosition) {
                     case 0:
@@ -244,6 +236,9 @@
                         binding.contentFromToDrop.constraintLayout.setVisibility(View.GONE);
                         pieFragment.setSpeciesName("月", viewModel.dropViewModel.speciesName);
                         clearChart();
+                        if (TextUtils.isEmpty(viewModel.strYear)) {
+                            selectDefaultYear();
+                        }
 
                         fromToSpinner.refresh(1, 12, "月");
                         binding.contentFromToDrop.textFrom.setHint("开始月份");
@@ -263,6 +258,45 @@
 
             }
         });
+    }
+
+    /**
+     * Index of yearNow's entry in yearList; falls back to index 1 when that entry is missing or
+     * sits at position 0, which counts as "no year chosen".
+     */
+    private int currentYearIndex() {
+        int index = yearList.lastIndexOf(yearNow + "年");
+        if (index > 0) {
+            return index;
+        }
+        return yearList.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves the single-year chooser to the current year and stores it in viewModel.strYear the
+     * same way a user pick would.
+     */
+    private void selectDefaultYear() {
+        int index = currentYearIndex();
+        textYear.setSelectedIndex(index);
+        applyYearSelection(index, yearList.get(index));
+    }
+
+    /**
+     * Shows the chosen year entry and keeps viewModel.strYear in step with it.
+     */
+    private void applyYearSelection(int position, String item) {
+        // Position 0 shows the grey prompt and nulls strYear, so a search is then refused;
+        // other positions keep the number only, e.g. "2015年" becomes strYear "2015".
+        if (position == 0) {
+            textYear.setText("请选择年份");
+            textYear.setTextColor(ContextCompat.getColor(ProductIssueChartActivity.this, R.color.nine_black));
+            viewModel.strYear = null;
+        } else {
+            textYear.setText(item);
+            textYear.setTextColor(ContextCompat.getColor(ProductIssueChartActivity.this, R.color.three_black));
+            viewModel.strYear = item.replace("年", "");
+        }
     }
 
     /**
